A scan result currently hands its caller only a raw integer code and string paths. To decide what happened, the caller must pull the result out of the `OCR_RESULT` extra itself and compare the code against the right constants. That comparison is easy to get wrong: the automatic-scan code equals the platform's OK code, and some screens set plain numbers.

The result should answer the common questions directly:
- read it from the returned intent
- did the scan succeed
- was it automatic or manual
- was it cancelled
- was a back image saved

Existing fields, codes and parcel contents must stay as they are.

The class carries a result code plus three strings and a nested ScannedData. Its public surface is getters, setters, `isValid` and the code constants. The class Javadoc tells callers to check `RESULT_OK`, then the `OCR_RESULT` extra, and then compare against `RESULT_OK_AUTO_SCAN` or `RESULT_OK_MANUAL_SCAN`. Every consumer has to repeat those steps by hand.

Nothing in the class helps with getting the object out of the intent. Nothing interprets the code either. This matters because the codes are not obvious:
- `RESULT_OK_AUTO_SCAN` is -1, the same value as `Activity.RESULT_OK`.
- `RESULT_OK_MANUAL_SCAN` is `Activity.RESULT_FIRST_USER + 3`.
- The no-argument constructor leaves the code at 0, which is `Activity.RESULT_CANCELED`.

I know that one scan screen sets the code with `RESULT_OK` and another sets it with the literal 4. So the meaning of a code already depends on the reader knowing these equivalences.

I want the class itself to own that knowledge, through four additions:
- A static `fromIntent(Intent)` that returns the object from the `OCR_RESULT` extra, or null when the intent is null or lacks the extra. This covers the ordinary cancel path, where `onActivityResult` may get no data at all.
- `isAutoScan`, `isManualScan`, `isSuccessful` and `isCancelled`, each a plain comparison against the existing constants.
- `hasBackImage`, which reports whether a back path is present.

Putting this logic here rather than in each activity keeps the constant relationships next to their definitions.

For the code checks, `isAutoScan` compares against `RESULT_OK_AUTO_SCAN`. It therefore also returns true for a result marked with `RESULT_OK`, and I say so in its comment rather than hide it. `isManualScan` compares against `RESULT_OK_MANUAL_SCAN`. `isSuccessful` is the union of the two. `isCancelled` compares against `Activity.RESULT_CANCELED`, which also covers a result built with the empty constructor whose code was never set.

The timeout, error and permission-denied codes get no dedicated method. They are each a single equality check that callers can already write. Adding them would widen the surface without hiding any non-obvious equivalence.

For `hasBackImage` I use `TextUtils.isEmpty`, matching how `isValid` already treats the front path. An empty string counts the same as null, consistent with the existing comment in `isValid` that a front-only result is still valid. I deliberately leave `isValid` untouched. It does not check the code or the back image, and callers rely on that.

For reading the intent I considered having callers keep calling `getParcelableExtra` themselves. Folding it in, however, removes the string key from every call site and gives the null-intent case one defined answer. The method uses the existing `OCR_RESULT` key, so nothing about what the scan activities put into the intent changes.

This needs an `android.content.Intent` import. The class Javadoc already refers to `android.content.Intent` by its full name inside a link. I leave that reference alone and add a sentence pointing callers to the new helpers instead of raw comparisons.

Some example values:
- A result built with the no-argument constructor has code 0. `isCancelled` is true, `isSuccessful` false, and `hasBackImage` false because `backImagePath` is null. Today a caller gets the same facts only by comparing `getResultCode()` with 0 and `getBackImagePath()` with null or empty.
- A result whose code was set to the literal 4 has code `1 + 3`, so `isManualScan` and `isSuccessful` are true while `isAutoScan` is false.
- A result whose code was set to `RESULT_OK` gives `isAutoScan` true.
- Passing null to `fromIntent` returns null instead of throwing.

Several things stay exactly as they are:
- The parcel layout: `writeToParcel` and the `Parcel` constructor are unchanged.
- The constant values.
- `toString`.
- The getters and setters.

Every existing call site still compiles and behaves the same. The new members are purely additive, and no protocol between activities moves.

A test should pin down several cases:
- Each code constant maps to the right combination of the four boolean queries, including `RESULT_TIMEOUT`, `RESULT_ERROR` and `RESULT_PERMISSION_DENIED` making all of them false except where they should be.
- A default-constructed result reports cancelled.
- `hasBackImage` is false for null and empty paths and true for a non-empty one.
- `fromIntent` returns null for a null intent and for an intent without the extra, and round-trips a result put under `OCR_RESULT`.

@@ -1,6 +1,7 @@
 package de.dallavex.ocr.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +18,9 @@
  * returned, it denotes that the user has cancelled the scanning process.
  * If you need to check if result is performed automatically or manually, please check
  * {@link OcrResult#RESULT_OK_AUTO_SCAN} or {@link OcrResult#RESULT_OK_MANUAL_SCAN}.
+ * Instead of comparing codes by hand, the result can be read with {@link OcrResult#fromIntent(Intent)}
+ * and queried with {@link OcrResult#isSuccessful()}, {@link OcrResult#isAutoScan()},
+ * {@link OcrResult#isManualScan()} and {@link OcrResult#isCancelled()}.
  */
 public class OcrResult implements Parcelable {
 
@@ -71,6 +75,20 @@
 
     /** When results are ready, it's sent back via onActivityResult callback. */
     public static final String OCR_RESULT = "OCR_RESULT";
+
+    /**
+     * Reads the result stored in the {@link #OCR_RESULT} extra of the intent delivered to
+     * {@link Activity#onActivityResult(int, int, Intent)}.
+     *
+     * @param data intent delivered to onActivityResult, may be null
+     * @return the result, or null if the intent is null or carries no result
+     */
+    public static OcrResult fromIntent(Intent data) {
+        if (data == null || !data.hasExtra(OCR_RESULT)) {
+            return null;
+        }
+        return data.getParcelableExtra(OCR_RESULT);
+    }
 
     /**
      * RESULT_OK_AUTO_SCAN is -1, the same value as Activity.RESULT_OK. The other RESULT_ constants
@@ -112,6 +130,13 @@
         return backImagePath;
     }
 
+    /**
+     * @return true if a non-empty back image path is set.
+     */
+    public boolean hasBackImage() {
+        return !TextUtils.isEmpty(backImagePath);
+    }
+
     public String getDocumentType() {
         return documentType;
     }
@@ -132,6 +157,39 @@
      */
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * @return true if the data was captured, either automatically or manually.
+     */
+    public boolean isSuccessful() {
+        return isAutoScan() || isManualScan();
+    }
+
+    /**
+     * RESULT_OK_AUTO_SCAN has the same value as Activity.RESULT_OK, so a result marked with
+     * Activity.RESULT_OK also counts as an automatic scan.
+     *
+     * @return true if the automatic OCR was performed.
+     */
+    public boolean isAutoScan() {
+        return resultCode == RESULT_OK_AUTO_SCAN;
+    }
+
+    /**
+     * @return true if the image was cropped and returned manually.
+     */
+    public boolean isManualScan() {
+        return resultCode == RESULT_OK_MANUAL_SCAN;
+    }
+
+    /**
+     * A result whose code was never set also counts as cancelled.
+     *
+     * @return true if the result code is Activity.RESULT_CANCELED.
+     */
+    public boolean isCancelled() {
+        return resultCode == Activity.RESULT_CANCELED;
     }
 
     /**
